Deleting copyright rows by id breaks once the caller passes a long list. The delete call builds one statement with a placeholder for every id. SQLite builds before 3.32 refuse a statement with more than 999 variables, which covers many Android devices. On those devices a call with 1000 or more ids throws instead of deleting anything.

Deleting any number of ids should work. The call should stay all or nothing: either every listed row is gone or, when something fails, none is. Empty and short lists should behave exactly as they do now.

Today `delete` appends `"DELETE FROM COPYRIGHT WHERE id IN ("`, calls `StringUtil.appendPlaceholders` with `_inputSize = ids.length`, compiles the result and binds each id in turn. The number of bound variables therefore equals the number of ids, with no upper bound. SQLite has a compile-time ceiling on host parameters, and builds before 3.32 default it to 999. Android ships such builds on a large share of devices. Any call with more ids than that fails in `compileStatement` with a "too many SQL variables" error. The size of the argument alone decides whether the call works, which is the bug.

My fix is to split the id list into chunks of at most 999. Each chunk runs as its own `DELETE ... IN (...)` statement, and all of them run inside one transaction opened in `delete`. The single transaction matters. Today one statement either removes every matching row or none. If each chunk ran in its own transaction, a failure in the third chunk would leave the first two deleted, and the caller could not tell. So `delete` begins the transaction and loops over the chunks. It marks the transaction successful only after the last chunk returns, and ends it in `finally`. A throw from any chunk then rolls back everything. Room's transactions nest, so running the chunk statements inside the outer one is safe.

The statement building and binding move into a private `deleteChunk(ids, start, _inputSize)` helper. It keeps the existing builder and placeholder lines nearly word for word. The bind loop walks `ids[start]` through `ids[start + _inputSize - 1]` instead of the whole array, and `_argIndex` restarts at 1 for each chunk. The helper opens no transaction of its own. Its old comment said compilation happens before the transaction starts. That is no longer true, because compilation now happens inside the transaction opened by `delete`, so I rewrite the comment. The placeholder comment changes too: a statement is now compiled per chunk, not once per call.

I also considered binding through a temporary table, or `json_each`/`carray` style tricks, to keep a single statement. A temporary table needs extra schema work, and the other two depend on SQLite features that older Android builds may lack. Chunking uses only what the file already calls: `StringUtil`, `compileStatement` and `executeUpdateDelete`. The limit goes into a named constant, `MAX_BIND_ARGS = 999`, with a comment saying why. Calling `delete` from inside a transaction the caller already holds still works, because the nested transaction simply joins it.

For edge cases, the empty array must still behave as it does today. Today it compiles `DELETE FROM COPYRIGHT WHERE id IN ()`, which SQLite accepts and which deletes nothing. I use a do-while so that one chunk of size `Math.min(999, 0) = 0` still runs. The empty call therefore issues the same statement as before, not silently skipping the database. Null entries inside the array still bind NULL and match nothing, as before. A null array still throws on `ids.length`, now after `delete` has begun its transaction.

Here are two example inputs. With 5 ids, the present lines build `IN (?,?,?,?,?)` and run it once. The new lines compute `_chunkSize = Math.min(999, 5) = 5`, build the same statement, run it once, and stop at `_start = 5`. With 1500 ids, the present lines try to compile a statement with 1500 placeholders, which fails on the older builds. The new lines run a chunk of 999 (ids 0 to 998), then a chunk of `Math.min(999, 501) = 501` (ids 999 to 1499). The loop stops at `_start = 1500`, and the commit follows.

Nothing else in the class needs to change. `insertData` binds only two variables per statement, and the finders bind at most one. The public signature of `delete` stays `void delete(final Integer... ids)`, so the interface and `AppDatabase_Impl` keep compiling. `AppDatabase_Impl` only constructs this class and reads its converters.

A test should insert more than 999 rows, for example 1500, and delete all their ids in one call. It should then check that `findAllData` returns an empty list. A second case passes exactly 999 and exactly 1000 ids to cover the chunk boundary. A third passes an empty array and checks that no row disappears. A rollback case would also be worthwhile: force the second chunk to throw, for example by closing the database under a spy, and assert that the rows of the first chunk are still present.

@@ -28,6 +28,12 @@
    * createQuery and fills it through bind for each entity.
    */
   private final EntityInsertionAdapter<CopyrightBean> __insertionAdapterOfCopyrightBean;
+
+  /**
+   * Most placeholders bound into one statement. SQLite builds before 3.32 refuse statements with
+   * more than 999 variables, so longer id lists are split into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public CopyrightDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -157,16 +163,38 @@
   @Override
   public void delete(final Integer... ids) {
     __db.assertNotSuspendingTransaction();
+    // Ids are deleted in chunks of at most MAX_BIND_ARGS placeholders, all inside one
+    // transaction, so a long list neither exceeds SQLite's variable limit nor stays partly
+    // deleted when a later chunk fails. An empty list still runs one statement with no ids.
+    __db.beginTransaction();
+    try {
+      int _start = 0;
+      do {
+        final int _chunkSize = Math.min(MAX_BIND_ARGS, ids.length - _start);
+        deleteChunk(ids, _start, _chunkSize);
+        _start += _chunkSize;
+      } while (_start < ids.length);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose ids are ids[start] to ids[start + _inputSize - 1]. Must run inside the
+   * transaction opened by delete.
+   */
+  private void deleteChunk(final Integer[] ids, final int start, final int _inputSize) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // One placeholder per id, so the statement is compiled on every call.
+    // One placeholder per id in the chunk, so a statement is compiled for every chunk.
     _stringBuilder.append("DELETE FROM COPYRIGHT WHERE id IN (");
-    final int _inputSize = ids.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    for (Integer _item : ids) {
+    for (int _i = start; _i < start + _inputSize; _i++) {
+      final Integer _item = ids[_i];
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -174,15 +202,8 @@
       }
       _argIndex ++;
     }
-    // The statement is compiled and bound before the transaction starts; only the execution runs
-    // inside it, and it is committed only if that execution returns.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Runs inside the transaction opened by delete, which commits only after every chunk returns.
+    _stmt.executeUpdateDelete();
   }
 
   /**
